The notification channel gets its name once, when the app process starts. If someone changes the device language while the app is still running, the system's notification settings keep showing the channel under the app name in the previous language until the process is started again. An overlay app can stay alive for a long time, so that mismatch can last. The channel name should follow the language while the app runs. Rotation and other configuration changes that leave the name as it is should not register the channel again, and the channel's id and importance must stay the same.

The channel is set up in onCreate and nowhere else in that step: on API level 26 and later it takes the notification manager and creates a channel with the id main_channel, the text of R.string.app_name and low importance. The text is resolved at that moment, and the system stores the resulting string, not the resource. From then on the channel name is a fixed copy of whatever the app name was in the language active at process start.

A language change does not by itself end the process. Android updates the application's resources and calls onConfigurationChanged on the Application object, and App does nothing with that call for the channel. So getString would already give the new text, but nobody asks for it. How visible this is depends on app_name being translated, which still has to be checked in the resources. With a single untranslated name, the old and the new behaviour look the same.

Suppose app_name reads "Mute" in English and "Stumm" in German. Under the present lines a process started in English registers "Mute"; the user switches to German, and the settings screen goes on saying "Mute" until a new process runs onCreate. With the change, the configuration callback resolves "Stumm", sees that it differs from "Mute", and registers main_channel again under the new name. Calling createNotificationChannel with an existing id is the platform's documented way to rename a channel, so no second channel appears.

That also settles what happens to the user's own choices. Registering an existing id updates its name, but it does not reset the sound, importance or blocking the user has set. I pass the same IMPORTANCE_LOW as before, so the call asks for no new importance either. Deleting the channel first and creating it afresh would be a worse route: it gains nothing over a plain rename and makes the channel disappear for a moment while a notification may be using it.

The other route the platform offers is a broadcast receiver for the locale-changed action. It would also wake the app when it is not running, but that needs a new component and a manifest entry, and the gain is slight: a process that starts after the language change goes through onCreate and registers the current name anyway. The Application callback covers exactly the case that is missing, a process that lives through the change, and it keeps the registration in the class that already owns it.

Configuration changes are far more common than language changes, and in an app that cares about orientation, rotation is the obvious one. I don't want a call to the system service on each of them. I could compare locales, but Configuration.locales only exists from API level 24, and a different locale doesn't always mean a different name. Comparing the resolved string with the one last registered answers the real question. After registering "Mute", a rotation resolves "Mute" again and returns early; only "Stumm" gets through. The remembered name starts as null, so the first registration in onCreate always happens.

Both entry points should share one private function, so that id, importance and version check exist in a single place and cannot drift apart. The version check moves there as an early return: below API level 26 neither onCreate nor the callback touches NotificationChannel, as onCreate alone guarantees today. The remembered name is set only after createNotificationChannel returns, so a call that throws doesn't leave a name recorded that was never registered. Both callbacks run on the main thread, so the field needs no synchronisation.

The order in onCreate stays as it is: the channel comes right after super.onCreate and before the theme is read. The callback deliberately leaves the flows alone, since orientation and the other settings have their own collectors and a second writer could interfere with them. The comments that present this class as start-up work only need a sentence about the later renaming, because otherwise they would be wrong. One of the tests builds a second App and calls its onCreate; the remembered name belongs to the instance, so that one registers its channel just as it does now.

A test should run on API level 26 or later, start the app in one language, switch the resources to another language with a different app name, deliver onConfigurationChanged, and check that main_channel carries the new name and still has low importance, with no further channel created. A second case should deliver a configuration change with the language untouched and pin down that the channel isn't registered again. A third, below API level 26, should show that the callback passes without doing anything to channels.

@@ -3,6 +3,8 @@
  * fills SettingsFlows from the private preferences, and launches long-running collectors on a
  * main-thread scope. Each collector either saves a flow back to the preferences or feeds a flow
  * from the system, so a flow's value is both the shown state and the saved state.
+ * Only the notification channel is looked at again later: a configuration change renames it when
+ * the app name reads differently in the new language.
  */
 package com.github.renbemex.floating_mute
 
@@ -10,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Build
 import app.overlay.AppearanceSaver
 import app.overlay.Orientation
@@ -31,7 +34,8 @@
 
 /**
  * Starts the app-wide work: the notification channel, the saved state back in its flows, and the
- * collectors that save each flow and feed the volume and orientation.
+ * collectors that save each flow and feed the volume and orientation. While the app runs, the
+ * channel's name follows the device language.
  */
 class App : Application() {
     @JvmField
@@ -47,15 +51,14 @@
 
     val orientation: Orientation get() = B.i_2.getOrientation(this)
 
+    /**
+     * The name the notification channel was last registered with; null before the first time.
+     */
+    private var channelName: String? = null
+
     override fun onCreate() {
         super.onCreate()
-        // Notification channels exist from API level 26; IMPORTANCE_LOW shows the channel's
-        // notifications without sound.
-        if (Build.VERSION.SDK_INT >= 26) {
-            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
-                NotificationChannel("main_channel", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
-            )
-        }
+        registerChannel()
         // Each saved value is back in its flow before its saver collects, so starting never
         // overwrites what was saved.
         val theme = ThemeMode.valueOf(prefs.getString("app_theme", null) ?: ThemeMode.System.name)
@@ -76,4 +79,30 @@
         scope.launch { SettingsFlows.appearanceFlow.collectLatest(suspendBlock(AppearanceSaver(this@App, null))) }
         scope.launch { SettingsFlows.hiddenFlow.collectLatest(suspendBlock(OverlayEnabledSaver(this@App, null))) }
     }
+
+    /**
+     * Runs on every configuration change, rotation included. Only the channel's name is brought up
+     * to date here; the flows are left to their collectors.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        registerChannel()
+    }
+
+    /**
+     * Registers the notification channel under the app name in the current language, unless it
+     * already has that name. Registering the same id again renames the channel and keeps what the
+     * user has set for it.
+     */
+    private fun registerChannel() {
+        // Notification channels exist from API level 26; IMPORTANCE_LOW shows the channel's
+        // notifications without sound.
+        if (Build.VERSION.SDK_INT < 26) return
+        val name = getString(R.string.app_name)
+        if (name == channelName) return
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
+            NotificationChannel("main_channel", name, NotificationManager.IMPORTANCE_LOW)
+        )
+        channelName = name
+    }
 }
